When the style 214 banner layout contains one of its required views under the right ID but with the wrong class, `create` fails with a bare `ClassCastException` that names two classes and no ID. Four of the required views are `AppCompatTextView`s, so that message does not say which view in the layout is at fault. Make this failure name the view's resource ID, the class that was found and the class that is needed. It should remain a `ClassCastException`, only with a new message. Views that are really missing must keep their current exception and message, and a correct layout must inflate as before.

`create` looks up seven child views one after another and casts each result to a nullable type, for example `as AppCompatTextView?` for `adChoice`. The nullable cast tolerates exactly one problem, which is a lookup that returns null. In that case the nested `if` fails, control falls through to the end, and the `NullPointerException` names the resource behind `viewId`. A view that exists but has another class never gets that far, because the cast itself throws.

So there are two ways for a layout to be wrong, and only one of them is reported usefully. `viewId` already holds the right ID when the cast fails, since it is assigned just before each lookup, but the exception leaves the method without using it. The message then comes from the runtime and mentions only the two classes. `adChoice`, `bodyTV`, `ctaTV` and `titleTV` all expect `AppCompatTextView`, so the target class does not separate them. The line number of the stack trace would, but it is a poor substitute for the ID that the other failure prints.

This mistake is easy to make in a layout. If `ctaTV` becomes an `AppCompatButton`, it still looks like a text view to whoever edits the XML, but `AppCompatButton` does not extend `AppCompatTextView`. A plain `TextView` tag is another candidate, because whether it becomes an `AppCompatTextView` depends on the inflater in use.

The smallest change would be to turn every cast into `as?`. I reject it because a view of the wrong class would then become null and be reported as "Missing required view with ID", which is false and sends the reader looking for an ID that is present. It would also change the exception type from `ClassCastException` to `NullPointerException`. Catching `ClassCastException` around the whole chain is no better: it would also catch the root cast to `NativeAdView` and anything thrown while the holder is built, and would blame whatever ID `viewId` last held.

Instead I put the lookup and the class check into one private function, `findTyped`, which takes the required class as a reified type parameter. It has three outcomes: null when the view is absent, the typed view when the class fits, and a `ClassCastException` with a full message when it does not. The null result keeps the nested checks and the closing `NullPointerException` working as they do now. I declare the local result as `View?`, so the lookup yields a plain view before its class is tested, and that needs an import of `android.view.View`.

Take a layout where `infoViewGroup` is a `LinearLayout`. Today the cast to `RelativeLayout?` throws, and the message mentions `android.widget.LinearLayout` and `android.widget.RelativeLayout` but not the ID. With `findTyped`, the same position throws a `ClassCastException` whose text starts with "Wrong class for view with ID:", continues with the resource name ending in `id/infoViewGroup`, and then gives `android.widget.LinearLayout` as found and `android.widget.RelativeLayout` as needed. If `infoViewGroup` is absent altogether, `findTyped` returns null, `viewId` is `R.id.infoViewGroup`, and the existing "Missing required view" message comes out unchanged.

The order of the checks stays the same, so a layout with several faults still reports the first one in the chain. Subclasses are still accepted, because `is` and `as` agree on them. `logoIconContainer` is only tested for presence, yet its cast to `CardView?` enforces a class today. I keep that requirement and only improve its report, since relaxing it is a separate decision. The root cast to `NativeAdView` also stays as it is: it is the only cast to that class here, so its message already points at the root.

Two comments need attention. The one above the `infoViewGroup` lookup describes the throwing cast, which no longer exists there, so it has to describe the new report. The summary at the top of the file speaks only of missing views, and it should say what happens when a view has the wrong class.

A test should inflate a variant whose `ctaTV` is an `AppCompatButton` and check both the exception type and that the message contains `ctaTV` and the two class names. The `ctaTV` case matters most, because `AppCompatTextView` is the class that several views share. A second case should remove a view and pin the present `NullPointerException` text, and a third should confirm that the correct layout still returns a `NativeAdInfoGroupAltHolder`.

@@ -2,13 +2,16 @@
  * Wraps the nextgen_native_banner_style_214 layout in a NativeAdInfoGroupAltHolder. After
  * inflating, create requires the ad choice, body, call to action, icon, info group, logo container
  * and title views in that order, each check guarding the next. All seven found yields a
- * NativeAdLayoutL; the first missing one stops the chain and the method throws.
+ * NativeAdLayoutL; the first missing one stops the chain and the method throws. A view that has the
+ * right ID but the wrong class does not count as missing: it stops the chain with a
+ * ClassCastException that names the ID, the class found and the class needed.
  */
 package ad.control
 
 import valtara.viewext.inflaterOf
 import ads.nativeshow.NativeAdFactory
 import ads.nativeshow.NativeAdHolder
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,31 +30,32 @@
         // Each step overwrites viewId before its lookup, leaving the id of the failed view behind
         // for the message at the end.
         var viewId = R.id.adChoice
-        val adChoice = ViewFinder.findChildViewById(R.id.adChoice, view) as AppCompatTextView?
+        val adChoice = findTyped<AppCompatTextView>(R.id.adChoice, view)
         if (adChoice != null) {
             // The root must be a NativeAdView, or this cast throws ClassCastException; the cast is
             // reached only once adChoice exists.
             val nativeAd = view as NativeAdView
             viewId = R.id.bodyTV
-            val body = ViewFinder.findChildViewById(R.id.bodyTV, view) as AppCompatTextView?
+            val body = findTyped<AppCompatTextView>(R.id.bodyTV, view)
             if (body != null) {
                 viewId = R.id.ctaTV
-                val cta = ViewFinder.findChildViewById(R.id.ctaTV, view) as AppCompatTextView?
+                val cta = findTyped<AppCompatTextView>(R.id.ctaTV, view)
                 if (cta != null) {
                     viewId = R.id.iconIV
-                    val icon = ViewFinder.findChildViewById(R.id.iconIV, view) as AppCompatImageView?
+                    val icon = findTyped<AppCompatImageView>(R.id.iconIV, view)
                     if (icon != null) {
                         viewId = R.id.infoViewGroup
-                        // infoViewGroup is cast as RelativeLayout?, so a view with this id but of
-                        // another class throws instead of counting as missing.
-                        val infoViewGroup = ViewFinder.findChildViewById(R.id.infoViewGroup, view) as RelativeLayout?
+                        // infoViewGroup must be a RelativeLayout; a view with this id but of
+                        // another class makes findTyped throw with the id and both classes,
+                        // instead of counting as missing.
+                        val infoViewGroup = findTyped<RelativeLayout>(R.id.infoViewGroup, view)
                         if (infoViewGroup != null) {
                             viewId = R.id.logoIconContainer
-                            // The logo container is tested only for presence and is not handed to
-                            // NativeAdLayoutL.
-                            if ((ViewFinder.findChildViewById(R.id.logoIconContainer, view) as CardView?) != null) {
+                            // The logo container is tested only for presence and class and is not
+                            // handed to NativeAdLayoutL.
+                            if (findTyped<CardView>(R.id.logoIconContainer, view) != null) {
                                 viewId = R.id.titleTV
-                                val title = ViewFinder.findChildViewById(R.id.titleTV, view) as AppCompatTextView?
+                                val title = findTyped<AppCompatTextView>(R.id.titleTV, view)
                                 if (title != null) {
                                     // nativeAd appears in both the first and third positions;
                                     // because several arguments share a type, their order must
@@ -74,4 +78,19 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when root has no view with this id, so that create can report it as missing. A
+    // view of another class than T throws here, because several required views share a class and
+    // the message of a plain cast would not tell them apart.
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val found: View? = ViewFinder.findChildViewById(id, root)
+        if (found != null && found !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong class for view with ID: $resourceName, " +
+                    "found ${found.javaClass.name} but need ${T::class.java.name}"
+            )
+        }
+        return found as T?
+    }
 }
